On the provider credentials page, pressing Next always succeeds, even when the details for the chosen authentication method are blank. The user leaves the page with a provider that has no usable credentials and gets no hint of it there.

Next should keep the user on the page while anything the chosen method needs is empty or only spaces, store nothing in that case, outline the empty inputs and put the cursor in the first. Outlines should keep up as the user types or switches method, and be gone whenever the page is loaded afresh. Saving by itself should stay unconditional.

The Next handler on this page has no opinion about what it is given. It calls save() and returns true, whatever the inputs hold. The boolean result is clearly there so that a page can refuse to move on, and this page never uses it. For a page whose whole purpose is to collect credentials, that is the one check I would expect it to make.

The consequence follows from the code. If the API key option is selected and the key input is empty, save() writes the selected method with its blank field, and the wizard carries on. Nothing on this page tells the user that something is missing; they probably find out only when a request to the provider fails, well away from the place where it can be put right.

What counts as missing depends on the selected radio button. With the API key option it is the key alone; with client credentials it is both the client ID and the secret, since neither is any use without the other. The inputs of the option not chosen must never hold the user up, because they are disabled and the user cannot type in them. So the check has to ask the radio button, just as updateControls already does through useClientCredentials.

I want the refusal to be visible, because a Next button that silently does nothing is worse than one that goes ahead. A message would be the obvious choice, but the texts on this page come from getString keys, and a new key means touching resources and their translations. A red outline on each empty input, together with the focus moving to the first of them, points at the exact spot without any wording, so I go with that.

Disabling Next until the inputs are filled is another route. It would need a hook into the wizard's buttons that I would have to confirm in the base class, and it leaves the user guessing why the button is grey. Returning false from the handler uses what is already there. I take false to mean that the wizard stays put, which is the natural reading of the boolean but still has to be checked in BaseWizardPage.

Outlines should not appear on a page the user has only just opened. An empty form covered in red is scolding before anything has gone wrong. So I keep a flag, mShowMissing, that a refused Next turns on, and the outlines are drawn only while it is set. updatePage clears it just before calling updateControls, so a page loaded afresh starts clean even if an earlier visit ended in a refusal.

Once the outlines are on, they must not go stale. If the user types a key and the red stays, it is misleading. A single DocumentListener on the three inputs recomputes the outlines at every change to the text, and updateControls does the same at its end, so choosing the other radio button moves the outlines to the inputs of that option. Changing a border inside a document notification is safe, since it does not alter the document.

The listener also fires while updatePage fills the inputs with setText. At that point the flag may still be set from an earlier refusal, so an outline may be put on for a moment. That does no harm: the flag is cleared and updateControls runs straight afterwards, all in the same call on the event thread, so the last state is the one that gets painted. In the constructor the flag is still false, and the three RequiredField objects exist before updatePage is called, so nothing is touched too early.

Borders need a little care. A bare one-pixel line in place of the usual border would change the insets, and the text would jump when the outline comes and goes. I therefore pad the line with an empty border that makes up the rest of the ordinary insets, with zero as the floor. The ordinary border is remembered at the moment the outline goes on and put back when it comes off, and an input that has never been outlined keeps its border untouched. That is why showOutline returns early when the state does not change.

Take the API key option with three spaces in the key input. At present Next calls save() and returns true. With the new check, the trimmed text is empty, so findFirstMissing returns the key's RequiredField, the outline appears, the cursor goes there and the result is false, with save() not called. If the user then types "abc", the listener takes the outline off at the first letter, and the next press saves and returns true.

Now take client credentials with the ID "my-client" and an empty secret. At present that goes through as well. Under the new lines the ID is passed over, the secret is the first missing input, and only the secret is outlined and focused. If the user switches back to the API key option at that point, updateControls redraws: the secret loses its outline, and the key input gains one if it is blank too. I think that is right, because Next has already been tried and the outlines then say what the current choice still needs.

Not saving on a refusal is deliberate. The user is still on the page with the text in front of them, so nothing is lost, and the provider does not end up holding half a set of credentials. The price is that somebody who used to click through with blanks in order to fill them in later can no longer do so; that is the point of the change, and the task says so.

I put the check in the Next handler and not in save(). Both AssistantProviderWizard and AssistantProviderDialog construct this page, and the dialog probably stores its values through save() directly. A void method that silently declines to write would be a surprise there, so save() keeps its behaviour, and only the handler becomes conditional. If the dialog turns out to go through the Next handler, it gets the same refusal, which would be worth a quick look. The class comment says that save is run by onNextButtonClick, so it needs to mention the new condition.

A test should pin down the result of the handler together with the state of the provider. For each method, blank and spaces-only inputs give false and leave the provider as it was, while filled inputs give true and store the values. Blank inputs of the method not chosen must not block. It should also check that no input is outlined before the first Next, that typing clears an outline, that switching method moves it, and that initialise() clears it after a refusal. Focus is harder to assert without a visible window, so I would check that by hand.

@@ -3,15 +3,22 @@
  * client credentials. Three link labels point to service-specific sign-in, billing and API-key
  * pages taken from AIUrls. Clicking either radio button runs updateControls, which enables only
  * the inputs of the chosen method. updatePage loads the provider's method and all three stored
- * values into the controls, then calls updateControls. save, also run by onNextButtonClick, writes
- * the selected method and only that method's fields.
+ * values into the controls, then calls updateControls. save, also run by onNextButtonClick once
+ * the chosen method's inputs are all filled in, writes the selected method and only that method's
+ * fields. Until then onNextButtonClick stays on the page and outlines the inputs still empty.
  */
 package org.renvaren.app.builder.common.reader.assistant;
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -19,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.renvaren.app.builder.common.components.LinkLabel;
 import org.renvaren.app.builder.common.dialog.BaseWizardPage;
@@ -40,6 +49,11 @@
 	private final LinkLabel lblLinkAccount;
 	private final LinkLabel lblLinkBilling;
 	private final LinkLabel lblLinkApiKey;
+	private final RequiredField mApiKeyField;
+	private final RequiredField mClientIdField;
+	private final RequiredField mClientSecretField;
+	// Set by a refused Next, so that a page just opened shows no outlines.
+	private boolean mShowMissing;
 	
 	public AssistantProviderApiCredentialsPage(Settings settings, AIProvider provider) {
 		super(settings);
@@ -103,6 +117,28 @@
 		Border labelIndent = new EmptyBorder(0, 20, 0, 0);
 		lblClientId.setBorder(labelIndent);
 		lblClientSecret.setBorder(labelIndent);
+		
+		// Keep the outlines of missing inputs up to date while the user types
+		mApiKeyField = new RequiredField(txtApiKey);
+		mClientIdField = new RequiredField(txtClientId);
+		mClientSecretField = new RequiredField(txtClientSecret);
+		DocumentListener outlineUpdater = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateMissingOutlines();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateMissingOutlines();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateMissingOutlines();
+			}
+		};
+		txtApiKey.getDocument().addDocumentListener(outlineUpdater);
+		txtClientId.getDocument().addDocumentListener(outlineUpdater);
+		txtClientSecret.getDocument().addDocumentListener(outlineUpdater);
 		
 		updatePage();
 	}
@@ -148,6 +184,9 @@
 		txtClientId.setText(mProvider.getClientId());
 		txtClientSecret.setText(mProvider.getClientSecret());
 		
+		// A freshly loaded page starts without outlines; updateControls below clears any left over.
+		mShowMissing = false;
+		
 		// setSelected does not fire ActionEvents, so the radio listeners do not run here and the
 		// enabled states must be set explicitly.
 		updateControls();
@@ -160,6 +199,62 @@
 		txtClientId.setEnabled(useClientCredentials);
 		lblClientSecret.setEnabled(useClientCredentials);
 		txtClientSecret.setEnabled(useClientCredentials);
+		updateMissingOutlines();
+	}
+	private List<RequiredField> getChosenFields() {
+		if (radClientCredentials.isSelected()) {
+			return Arrays.asList(mClientIdField, mClientSecretField);
+		}
+		return Collections.singletonList(mApiKeyField);
+	}
+	private RequiredField findFirstMissing() {
+		for (RequiredField field : getChosenFields()) {
+			if (field.isMissing()) {
+				return field;
+			}
+		}
+		return null;
+	}
+	private void updateMissingOutlines() {
+		List<RequiredField> chosen = getChosenFields();
+		for (RequiredField field : Arrays.asList(mApiKeyField, mClientIdField, mClientSecretField)) {
+			field.showOutline(mShowMissing && chosen.contains(field) && field.isMissing());
+		}
+	}
+	
+	// An input that its authentication method needs, and the outline it gets while it is empty.
+	private static class RequiredField {
+		private static final Color OUTLINE_COLOR = new Color(204, 0, 0);
+		private final JTextField mInput;
+		private Border mNormalBorder;
+		private boolean mOutlined;
+		
+		RequiredField(JTextField input) {
+			mInput = input;
+		}
+		boolean isMissing() {
+			return mInput.getText().trim().isEmpty();
+		}
+		void focus() {
+			mInput.requestFocusInWindow();
+		}
+		void showOutline(boolean outlined) {
+			if (outlined == mOutlined) {
+				return;
+			}
+			mOutlined = outlined;
+			if (outlined) {
+				mNormalBorder = mInput.getBorder();
+				// Pad the line up to the normal insets, so that the text does not move.
+				Insets insets = mInput.getInsets();
+				mInput.setBorder(BorderFactory.createCompoundBorder(
+						BorderFactory.createLineBorder(OUTLINE_COLOR),
+						BorderFactory.createEmptyBorder(Math.max(insets.top - 1, 0), Math.max(insets.left - 1, 0),
+								Math.max(insets.bottom - 1, 0), Math.max(insets.right - 1, 0))));
+			} else {
+				mInput.setBorder(mNormalBorder);
+			}
+		}
 	}
 	@Override
 	public String getPageTitle() {
@@ -176,6 +271,15 @@
 	}
 	@Override
 	protected boolean onNextButtonClick() {
+		// Stay on the page, storing nothing, while the chosen method still lacks a value.
+		RequiredField missing = findFirstMissing();
+		if (missing != null) {
+			mShowMissing = true;
+			updateMissingOutlines();
+			missing.focus();
+			return false;
+		}
+		
 		// Store the information as the user changes it.
 		save();
 
